Circle recommendation cards report a fixed set of analysis values, and the tab name is the only one that describes where the card is placed. A screen that wants its own context in the same record, such as an entry source, has no way to supply it. Let a screen optionally add its own key/value pairs to what these cards report. The values the card already reports must not be overridable, and screens that add nothing must report exactly what they do today.

When a card is bound, `onBindViewHolder` calls `vh.setKeyValues` with six hard-coded pairs: `dataType`, `ID`, `orManMade`, `tabName`, `cardType` and `position`. Only `tabName` comes from the code that builds the delegate. The constructor takes a `LifecycleOwner` and that one string, so a screen with anything else to say about its placement would have to squeeze it into `tabName`, which would spoil that value for whoever groups by it.

I add a third constructor parameter, `extraKeyValues`, a `Map<String, String>` that defaults to an empty map. `CardAdapter` builds this delegate with `lifecycleOwner` and `tabName` only, and that call keeps compiling because the new parameter comes last and has a default. A map suits the job better than a raw list of strings: `setKeyValues` expects keys and values to alternate, and a list with an odd number of entries would shift every pair after the gap.

I considered a function that computes extra values from each `CircleRecommendInvitationBean`. It is more flexible, but view holders are reused, and if `setKeyValues` merges into earlier values rather than replacing them, a key supplied for one card could linger on the next card that omits it. With one fixed map per delegate, every holder it binds receives the same extra keys, so that question does not arise. The need is also about the screen, just as `tabName` is, and not about the single invitation.

A screen might pass a key that the card already reports. Sending `position` twice would leave the result to whatever `setKeyValues` does with duplicates, so I drop such keys before they reach it. Throwing an exception would expose the mistake sooner, but an analysis label is a poor reason to break a list of cards. The comparison is exact, so `id` in lower case counts as a different key from `ID` and is passed on. The reserved names sit in a companion set, which has to be kept in step with the pairs in the bind call.

Take a card at position 3 with circle id 7, a null `orManMade` and the tab name "hot". Today `setKeyValues` receives twelve strings, with `ID` as "7", `orManMade` as an empty string and `position` as "3". With no extra map it receives the same twelve in the same order. With a map of `source` to "banner" and `position` to "0", it receives fourteen: the same twelve, then "source" and "banner". The reported position stays "3".

The pairs are filtered and flattened once, when the delegate is constructed, so binding only spreads a ready array, and later changes to the caller's map have no effect. The spread relies on `setKeyValues` being a vararg of strings, which the present call strongly suggests but which I still have to check. A test should pin down the unchanged twelve strings for the two-argument constructor, the extra pair coming after them, and the dropped `position` override.

@@ -18,8 +18,18 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 
 class CardCircleRecommendAdapter(val lifecycleOwner: LifecycleOwner,
-                                 val tabName: String
+                                 val tabName: String,
+                                 // Analysis pairs that the screen adds to every card. Keys that
+                                 // the card reports itself are ignored.
+                                 extraKeyValues: Map<String, String> = emptyMap()
 ) : AdapterDelegate<List<CardBean>>() {
+
+    // The screen's pairs as alternating key and value strings, the form setKeyValues takes.
+    // They are the same for every card, so they are prepared once and not on each bind.
+    private val extraPairs: Array<String> = extraKeyValues
+        .filterKeys { it !in OWN_KEYS }
+        .flatMap { (key, value) -> listOf(key, value) }
+        .toTypedArray()
 
     // creates the card view holder
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -38,13 +48,23 @@
         // This cast holds because isForViewType only accepts items with this payload type.
         val cardInfo = items[position].infoObj as CircleRecommendInvitationBean
         // Key and value strings alternate in pairs. A null orManMade is sent as an empty string,
-        // and position is the list index as text.
+        // and position is the list index as text. The screen's own pairs come last.
+        // A key added here must be added to OWN_KEYS as well.
         vh.setKeyValues("dataType", "13", "ID", cardInfo.circle.id.toString(),
             "orManMade", items[position].orManMade ?: "", "tabName", tabName,
-            "cardType", "13", "position", position.toString())
+            "cardType", "13", "position", position.toString(),
+            *extraPairs)
         val follow = holder.itemView.findViewById<CardCircleRecommend>(R.id.card_circle)
         // The holder is passed again as AnalysisModInfo, so CardViewHolder must implement that
         // type.
         follow.bindInvitation(cardInfo, lifecycleOwner, holder as AnalysisModInfo)
     }
+
+    companion object {
+        // Keys that the card fills in on bind. A screen cannot override them.
+        private val OWN_KEYS = setOf(
+            "dataType", "ID", "orManMade",
+            "tabName", "cardType", "position"
+        )
+    }
 }
